The host run can report a screen the app has already left. If the screen it opens starts another one and finishes itself, the run still prints, screenshots and hands on the finished screen, so the picture is misleading and signing in is tried on the wrong screen. Likewise, anything a screen started on its own before signing in is taken for the screen that the sign-in opened. The printed line and the picture should describe the screen where the app comes to rest, and the sign-in step should show only what follows it. Screens that never stay open must not hang the run.

At present `show` builds the activity named by the intent, idles the main looper for 1500 milliseconds, draws the decor view and prints `type.simpleName`. The name therefore comes from the intent and not from what happens during the wait. Nothing asks whether the activity is still open after those 1500 milliseconds. Robolectric only records an activity start and does not open the target, so a screen that forwards the app stays in our hands as a finished activity, and `show` returns it to `start` as the screen to work on.

The sign-in step has a related weakness. After the click on `tvSignin`, the `waitUntil` block accepts the first non-null `nextStartedActivity`. That call returns the oldest recorded intent not yet taken. If the screen has started something by itself earlier, that intent is still queued, and it satisfies the wait before the sign-in has had any reply. Both faults have the same cause: the recorded starts are never consulted between opening a screen and relying on it.

Take a screen A that starts B and calls `finish()` in `onCreate`. Today the output is "Screen reached: A (screenshot: target/A.png)", and the caller receives A. With the new code, `isFinishing` is true after the wait, B's intent is taken and opened, and the output names B and target/B.png. Now take a screen that stays open but has started B, while the sign-in starts C. Today the wait ends with B and B is pictured. With the queue emptied just before the click, the first intent found afterwards is C.

I split the opening and waiting into `launch` and let `show` loop over it while the current activity is finishing. Each screen on the way gets the same 1500 milliseconds, because its handover may depend on a reply from the server. I follow a start only when the activity is finishing. A screen that opens something on top of itself and stays is still the one whose views the sign-in step needs, so replacing it would break that step. Following every start would be simpler, but it would make that mistake.

For the handover I want the last started intent, since that is the one on top when a screen starts several. Intents without a component have to be skipped, because `launch` relies on `intent.component!!` and such an intent names no class to build. `takeStarted` does both, and because it reads the queue to its end, it also serves to discard earlier starts before the sign-in click. The looper is already idled after the click on `tvLogin`, so starts that are due by then are discarded as well. A start that the screen makes on its own after the click can still be mistaken for the answer, and I accept that, because the intent alone does not tell the two apart.

Two edge cases need a decision. Two screens that keep forwarding to each other would loop for ever, so the tenth screen passed fails the run with a message that lists the names in order. A screen that finishes without starting another has no successor to show, so the loop stops and that screen is pictured and reported as it is now. The printed text and the file name pattern keep their form; only the name in them now comes from the activity finally reached.

This class is itself run by hand through the start command, so its output is the check. Worth pinning down are a forwarding screen, a screen that starts another and stays open, and a pair that forwards in a circle. The class comment should also say that screens which finish themselves are passed over, since its reader needs that to interpret the picture.

@@ -21,8 +21,9 @@
  * The app's host here, run by the start command rather than with the tests: Robolectric plays
  * Android. It launches the app from SplashActivity against the server that adguide.base_url
  * names, lets the splash pass, prints the screen it reached and saves a PNG screenshot of it in
- * target/. With adguide.login=mobile:password it then signs in from the drawer's Login entry and
- * does the same for the screen that opens.
+ * target/. A screen that starts another and finishes itself is passed over: the one reached is
+ * the one that stays open. With adguide.login=mobile:password it then signs in from the drawer's
+ * Login entry and does the same for the screen that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<TextView>(R.id.etnMobileNo).text = login.substringBefore(':')
         screen.findViewById<TextView>(R.id.etnPassword).text = login.substringAfter(':')
+        // What the screen started on its own until now is not the answer to the sign-in.
+        takeStarted(screen)
         screen.findViewById<TextView>(R.id.tvSignin).performClick()
         var next: Intent? = null
         waitUntil { next = shadowOf(screen).nextStartedActivity; next != null }
         show(next!!)
     }
 
-    private fun show(intent: Intent): Activity {
+    /** Opens the screen that the intent names and gives it time to settle. */
+    private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -54,12 +58,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return activity
+    }
+
+    /** Takes all the intents started so far and returns the last that names its screen, if any. */
+    private fun takeStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component != null }
+
+    /** Follows the intent to the screen that stays open, then prints and pictures that screen. */
+    private fun show(intent: Intent): Activity {
+        var activity = launch(intent)
+        val passed = mutableListOf<String>()
+        // A screen that has finished itself was only on the way to the one it started.
+        while (activity.isFinishing) {
+            val next = takeStarted(activity) ?: break
+            passed += activity.javaClass.simpleName
+            // Screens that keep handing over to each other would otherwise never end.
+            check(passed.size < 10) { "No screen stays open: ${passed.joinToString(" > ")}" }
+            activity = launch(next)
+        }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/${type.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen reached: ${type.simpleName} (screenshot: $file)")
+        println("Screen reached: $name (screenshot: $file)")
         return activity
     }
 }
